A GetRecommendedPagesRequest body can carry any extra fields and the deserializer quietly skips everything except "history". A misspelled key such as "histroy", or a field that a client expects to matter, is ignored, and the caller gets a request with no history and no sign of the mistake. Some services want to reject such bodies outright. I would like an opt-in strict mode that fails on any top-level field other than "history" and reports which field it was. Mappers that do not opt in must keep the current lenient behaviour.

Today the deserializer checks that the parser sits on START_OBJECT and then walks the fields. For each one it confirms the token is a FIELD_NAME, records the name and advances onto the value. It hands "history" to HistoryDeserializer.INSTANCE, and every other name reaches the final else, where skipChildren passes over the value. There is only one shared INSTANCE and one MODULE, and register installs that module, so every mapper gets the same lenient handling. Nothing ever tells the caller that a field was dropped.

That leniency is a sensible default for forward compatibility, and I will not take it away from existing callers. What is missing is a way to ask for the opposite. The cleanest shape follows the pattern the class already uses. I will add a second shared instance that rejects unknown fields, give it its own module, and add a static method beside register that installs it. Each instance knows its mode through a final boolean set in a private constructor. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as it does now.

The code suggests other routes that I am rejecting. One is to consult the DeserializationContext for Jackson's FAIL_ON_UNKNOWN_PROPERTIES feature. That feature is enabled by default in this Jackson line, so every mapper built with defaults would suddenly start throwing, and that breaks current callers. A mutable static flag is also wrong, because INSTANCE is shared across every mapper in the process. A constructor parameter on a public constructor would work, but the class deliberately hides its constructor and exposes ready-made instances and modules. A second instance and module fit that design.

In the loop, the strict check goes between the "history" branch and the skipping branch as an else-if on the flag. When it is set, the method throws a JsonParseException, which matches the exception type and construction already used for the other format errors in this method. The message names the field, as in Unknown field "sessionId" in GetRecommendedPagesRequest. By then nextToken has already moved onto the value, so getTokenLocation points at that field's value rather than at its name. That is still precise enough to find the problem, and I will say so in the comment. The skipChildren comment stays accurate because that branch is now reached only in lenient mode.

Take the input {"history": {...}, "sessionId": "abc"}. With the present lines, and with INSTANCE after the change, the result is a request whose history is whatever HistoryDeserializer produced, and "sessionId" is skipped silently. With STRICT_INSTANCE the same input throws JsonParseException with the message Unknown field "sessionId" in GetRecommendedPagesRequest. An input of {} yields an empty GetRecommendedPagesRequest in both modes. A bare null still yields a null request in both modes, since the null branch runs before any field handling.

There are several edge cases. Matching stays exact and case-sensitive, so "History" counts as unknown in strict mode, which is the point. Strictness applies only to this object's top-level fields, because the nested value still goes to HistoryDeserializer.INSTANCE. Whether unknown keys inside the history are rejected stays up to that class, and I will state that in the header comment so nobody assumes otherwise. A repeated "history" key is still accepted in both modes, and the last occurrence wins through setHistory. Rejecting duplicates is a separate question that I am leaving alone.

The new module needs a name distinct from MODULE. I will append ".strict" to the class name. If a mapper registers both modules, the one registered later probably wins for GetRecommendedPagesRequest. The header comment advises installing only one. The static block adds STRICT_INSTANCE to STRICT_MODULE alongside the existing registration. Field initialisers run in textual order before the static block, so both instances and both modules exist by the time it runs. The header comment currently describes only INSTANCE, MODULE and register, and it needs updating to cover the strict variant.

Nothing a caller relies on changes. INSTANCE, MODULE and register keep their names, types and behaviour, and the existing exception messages stay the same. The additions are STRICT_INSTANCE, STRICT_MODULE and registerStrict, which callers must use by name to opt in.

Tests should cover a body with an extra scalar field and one with an extra nested object or array. Under register both should deserialize with the extra field ignored, and under registerStrict both should throw with the field name in the message. A body containing only "history" should deserialize identically under both modules. A top-level null should still give null under strict mode. A test should also confirm that the existing "Expected start of object" error is unchanged for a non-object token in strict mode.

@@ -1,7 +1,10 @@
 /*
  * Builds a GetRecommendedPagesRequest from a JSON object, reading only the "history" field and
  * handing its value to HistoryDeserializer. The shared INSTANCE is added to MODULE when the class
- * loads, and register installs that module on an ObjectMapper.
+ * loads, and register installs that module on an ObjectMapper. INSTANCE skips any other field.
+ * STRICT_INSTANCE, added to STRICT_MODULE and installed by registerStrict, rejects any top-level
+ * field other than "history" with a JsonParseException instead; fields nested inside the history
+ * value are left to HistoryDeserializer. A mapper should install only one of the two modules.
  */
 package com.amazon.cloud9.webdata.model;
 
@@ -26,10 +29,13 @@
 {
   public static final JsonDeserializer<GetRecommendedPagesRequest> INSTANCE = new GetRecommendedPagesRequestDeserializer();
   public static final SimpleModule MODULE = new SimpleModule(GetRecommendedPagesRequestDeserializer.class.getName(), new Version(1, 0, 0, null));
+  public static final JsonDeserializer<GetRecommendedPagesRequest> STRICT_INSTANCE = new GetRecommendedPagesRequestDeserializer(true);
+  public static final SimpleModule STRICT_MODULE = new SimpleModule(GetRecommendedPagesRequestDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null));
   
   static
   {
     MODULE.addDeserializer(GetRecommendedPagesRequest.class, INSTANCE);
+    STRICT_MODULE.addDeserializer(GetRecommendedPagesRequest.class, STRICT_INSTANCE);
   }
   
   public static void register(ObjectMapper objectMapper)
@@ -37,7 +43,23 @@
     objectMapper.registerModule(MODULE);
   }
   
-  private GetRecommendedPagesRequestDeserializer() {}
+  // Installs the strict variant, which fails on any top-level field other than "history".
+  public static void registerStrict(ObjectMapper objectMapper)
+  {
+    objectMapper.registerModule(STRICT_MODULE);
+  }
+  
+  private final boolean rejectUnknownFields;
+  
+  private GetRecommendedPagesRequestDeserializer()
+  {
+    this(false);
+  }
+  
+  private GetRecommendedPagesRequestDeserializer(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
   
   @CheckForNull
   public GetRecommendedPagesRequest deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
@@ -74,6 +96,12 @@
         {
           node.setHistory(HistoryDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
         }
+        else if (rejectUnknownFields)
+        {
+          // Strict mode: any other field is an error, reported at the location of its value,
+          // since the parser has already advanced past the field name.
+          throw new JsonParseException("Unknown field \"" + fieldName + "\" in GetRecommendedPagesRequest", jsonParser.getTokenLocation());
+        }
         else
         {
           // skipChildren passes over a nested object or array entirely and leaves a scalar as it
